The enquiry list is fetched only once, when the screen is first created. After adding an enquiry or coming back from an enquiry's details, the list stays stale. There is no way to retry after the "No Internet Connection" alert except leaving the screen and opening it again. Once a reply has hidden the list behind the empty view, nothing shows the list again. The list should reload whenever the screen returns to the front, and the toolbar should offer a manual refresh. Each reload should start from a clean list and view state, and should never leave a loading dialog stuck on screen.

The screen runs one load, and it runs it from onCreate. If a network is connected, onCreate starts a LoadProcess on the thread pool executor. Otherwise it shows the Alerter error and stops. Nothing else ever starts a load. The existing comment on the add case in onOptionsItemSelected says as much: an enquiry added on EnquiryAdd does not appear until this screen is created again. Android normally keeps this activity in the back stack while EnquiryAdd or EnquiryDetail is on top, so coming back restarts it rather than recreating it. The user therefore sees the old list right after adding an entry.

The offline path has the same gap. When isNetworkAvailable is false the alert says "No Internet Connection". After that the screen has no way to try again. Leaving and coming back does not help, because that restarts the activity and onCreate does not run again.

So I want the load to start from three places: first creation, every return to the front, and an explicit refresh action in the toolbar. I will move the network check, the alert and the executeOnExecutor call out of onCreate into one private startLoad method, and call it from all three. onCreate ends with a call to startLoad. The alert keeps its exact title, text, icon and colour, so the offline message looks the same as today.

For "return to the front" I pick onRestart rather than onResume. onResume also runs right after onCreate, so using it would fire two requests on first launch and show the blocking dialog twice. onRestart runs only when a stopped activity comes back. That covers returning from EnquiryAdd, from EnquiryDetail, or from another app. The list will also refresh after a trip to the details screen, which I think is desirable, since anything changed there should show up.

I need a refresh item in the toolbar, but the menu comes from R.menu.appmntadd, which lives outside this class. Rather than depend on a new xml item, I add the item in code after the inflate call, with menu.add and an id of Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so MENU_REFRESH can be a switch label next to R.id.add. The add item keeps its id and its place, so the existing test that selects R.id.add still gets true back and still starts EnquiryAdd. The refresh case just calls startLoad. The comment on the add case, which now says the list never reloads, has to be rewritten to say it reloads in onRestart.

Reloading brings out weaknesses in LoadProcess that one load never hit. The first is in onPreExecute. It calls enquirylist.clear() but does not tell the adapter, which holds the same list instance. With a single load that was harmless, because the list was already empty. On a reload the RecyclerView may still be drawing, say, three rows while the backing list has zero. Any layout pass before onPostExecute calls notifyDataSetChanged can then ask the adapter for positions that no longer exist. RecyclerView treats that as an inconsistency and can throw. So I call adapter.notifyDataSetChanged() right after the clear.

The second weakness is view state. onPostExecute only ever sets recyclerView to GONE and emptyview to VISIBLE: when "success" is not "1", or when a "feedback" array is empty. Nothing switches them back. Suppose the first load answers with success "1" and an empty feedback array. Today the list is hidden and the empty view shows, and that is all a single load can do. With reloads, the user then adds an enquiry and comes back. The second reply holds one feedback element, so enquirylist gets one Enquiry and the adapter is notified. The row would still be invisible, because recyclerView is still GONE. So onPreExecute now sets recyclerView to VISIBLE and emptyview to GONE before each request. The reply then decides the final state exactly as today. That is probably the layout's own starting state too, because the code only ever flips toward the empty view.

The third weakness is the progress dialog. It lives in the activity field progress, and onPostExecute dismisses whatever that field holds. Now two loads can overlap. For example, the user presses Home during a load and comes back before it ends. A second onPreExecute would overwrite progress. The first dialog would never be dismissed, and the first task's onPostExecute would close the second task's dialog while that task was still working. I fix this by giving LoadProcess its own dialog field, and by having startLoad cancel any load that is not yet finished before it starts a new one. I still assign the new dialog to progress, so that field means what it did before.

Cancelling needs some care. AsyncTask.cancel(true) interrupts the worker. DefaultHttpClient may not react to the interrupt, and onCancelled only runs on the main thread once doInBackground returns, which can be long after the replacement task has shown its dialog. If closing waited for onCancelled, the old dialog would sit on top of the new one until then. So the new cancelLoad helper cancels the task and also closes that task's dialog at once, through a small closeDialog method. onCancelled calls closeDialog too, because a cancelled task never reaches onPostExecute. closeDialog checks isShowing, so the second call does nothing. onCancelled still sets running to false.

onDestroy gets the same cancelLoad call. Today, if the screen is rotated or closed during a load, onPostExecute returns early because of isDestroyed and never dismisses the dialog. That dialog is leaked with a window that is going away. Cancelling in onDestroy closes the dialog while the window still exists, and it stops the discarded result from being parsed. I keep the isDestroyed check in onPostExecute as a second guard, and its comment stays true. The dismiss line in onPostExecute becomes closeDialog, so a task only ever closes its own dialog. The comment about closing before parsing still holds.

Some things stay as they are. The request is unchanged: the same URL, the same single oauth_token part and the same status handling. So is the parsing, including the bracket wrapping, the "1" check on idd, and the way a JSONException keeps the rows added so far and shows the toast. The offline branch does not clear the list. A refresh tapped without a connection shows the alert and leaves the last good list on screen, which seems more useful than blanking it. On first launch offline the list is still as empty as initUI left it, just as today.

One edge case remains. The dialog is not cancelable and blocks touches, so a user cannot tap refresh while a load is running. Overlapping loads therefore come only from onRestart during a load, and cancelLoad handles that. After a task finishes its status is FINISHED, so cancelLoad skips it and only drops the reference.

A test should pin down several things. Selecting R.id.add still starts EnquiryAdd and returns true. Selecting the refresh id returns true and, with a network shadowed as connected, starts a new load that shows a dialog. Restarting the activity (create, start, resume, pause, stop, restart) starts a second load. After an empty feedback reply followed by a reply with one element, recyclerView is VISIBLE, emptyview is GONE and the adapter reports one item. Destroying the activity during a load leaves no dialog showing. Finally, the class header comment should mention the reloads, so that the summary at the top of the file matches the behaviour.

@@ -5,7 +5,9 @@
  * UI thread, then posts the token as a multipart form on a worker thread. Back on the UI thread it
  * parses the reply, fills enquirylist (which the adapter shares) and shows the empty view when
  * there is nothing to list. Tapping a row opens the detail screen with that row's id, and the
- * toolbar's add item opens the form for a new enquiry.
+ * toolbar's add item opens the form for a new enquiry. The list is fetched again whenever the
+ * screen comes back to the front and from the toolbar's refresh item; a new load cancels one still
+ * running and resets the list and empty view before its reply arrives.
  */
 package com.pelvoro.jeevanacharyaclient;
 
@@ -77,6 +79,16 @@
     String idd, mesg;
     TextView emptyview;
     Enquiry enq;
+    /**
+     * Id of the toolbar item added in onCreateOptionsMenu that reloads the list on demand.
+     * Menu.FIRST is a compile-time constant, so this id can be used as a switch label.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * The load that is running or ran last; startLoad and onDestroy cancel it before it is
+     * replaced or the screen goes away.
+     */
+    private LoadProcess loadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,12 +98,39 @@
         // Read before initUI and the load, because getlist posts this value as the token.
         oauth = mPrefs.getString("oauthtoken", "");
         initUI();
-        // Without a connection no request is made: only the alert is shown, and the list stays as
-        // empty as initUI left it.
+        startLoad();
+    }
+
+    /**
+     * Coming back from the add or detail screen restarts this activity without recreating it, so
+     * the list is fetched again here to show enquiries changed there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise keep its dialog attached to a window that is going
+        // away.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load of the list, replacing any load still running. Without a connection no
+     * request is made: only the alert is shown, and the list keeps whatever it showed before (on
+     * the first load, as empty as initUI left it).
+     */
+    private void startLoad() {
         if (isNetworkAvailable()) {
+            cancelLoad();
             // The thread pool executor lets this load run alongside other AsyncTasks instead of
             // queuing behind them on the default serial executor.
-            new LoadProcess().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadTask = new LoadProcess();
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         } else {
             Alerter.create(EnquiryForm.this)
@@ -102,6 +141,18 @@
                     .show();
         }
     }
+
+    /**
+     * Cancels the current load if it has not finished, and closes its dialog at once so that the
+     * dialog of a load started next is never hidden behind it.
+     */
+    private void cancelLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+            loadTask.closeDialog();
+        }
+        loadTask = null;
+    }
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -114,6 +165,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.appmntadd, menu);//inflating the menu with our xml
+        // Added in code after the xml items, so the add item keeps its id and its place.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -121,11 +174,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // The list loads only in onCreate, so an enquiry added on that screen does not appear
-            // here until this screen is created again.
+            // The list loads again in onRestart, so an enquiry added on that screen appears here
+            // once this screen comes back to the front.
             case R.id.add:
                 Intent appntadd = new Intent(this, EnquiryAdd.class);
                 startActivity(appntadd);
+                return true;
+            // Fetches the list again on demand, for instance after the connection comes back.
+            case MENU_REFRESH:
+                startLoad();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -233,16 +290,29 @@
     private class LoadProcess extends AsyncTask<Void, Integer, String> {
 
         private volatile boolean running = true;
+        /**
+         * This load's own dialog. The activity field progress points at the newest one, so a
+         * load cancelled later never closes the dialog of the load that replaced it.
+         */
+        private ProgressDialog dialog;
         @Override
         protected void onPreExecute() {
             // Cleared before the request, so a new load does not append to rows left from an
             // earlier one.
             enquirylist.clear();
-            progress = new ProgressDialog(EnquiryForm.this, ProgressDialog.THEME_HOLO_LIGHT);
-            // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
-            progress.setCancelable(false);
-            progress.setMessage("Loading...");
-            progress.show();
+            // The adapter may still be drawing rows from an earlier load, so it is told at once
+            // that the shared list is now empty.
+            adapter.notifyDataSetChanged();
+            // An earlier reply may have hidden the list; each load starts with the list shown and
+            // lets its own reply decide.
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyview.setVisibility(View.GONE);
+            dialog = new ProgressDialog(EnquiryForm.this, ProgressDialog.THEME_HOLO_LIGHT);
+            progress = dialog;
+            // Not cancelable, so the dialog stays up until onPostExecute or a cancel closes it.
+            dialog.setCancelable(false);
+            dialog.setMessage("Loading...");
+            dialog.show();
             super.onPreExecute();
         }
         @Override
@@ -252,6 +322,17 @@
         @Override
         protected void onCancelled() {
             running = false;
+            // A cancelled load never reaches onPostExecute, so its own dialog is closed here.
+            closeDialog();
+        }
+
+        /**
+         * Dismisses this load's dialog if it is still showing; calling it again does nothing.
+         */
+        void closeDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         @Override
@@ -317,7 +398,7 @@
                 return;
             }
             // Dismissed before parsing, so the dialog closes whether or not parsing throws.
-            progress.dismiss();
+            closeDialog();
             Log.i("response from server", result);
             // Brackets make a single top-level JSON object parse as a one-element array. A non-200
             // message or exception text from getlist is not JSON, so JSONArray throws here and the
